The pending-survey popup does not consider whether the survey's end date has already passed. When a form UUID is given, it always says the survey is pending and offers "Responder pesquisa", even if it only stayed available until a past date. The notice then contradicts itself, and OK opens a form that can no longer be validly answered. When the end date is before today, the popup should say the survey expired on that date and offer the list of pending surveys instead. Surveys that are still within their date, or that have no end date, should behave as they do now.

With a form UUID, `initUI` loads an `MFormulario`, builds a notice from its `Name` and, if `EMH_DataFinal` is non-empty, appends "A pesquisa está disponível até" with the date formatted as dd/MM/yyyy. It then renames OK to "Responder pesquisa". In `onClick`, OK goes to `FormularioResposta` whenever `EMH_Formulario_UU` is not null. The date is shown but never compared with today, so an expired survey looks exactly like a live one.

Take a form whose end date converts to 10/03/2024, viewed on 15/03/2024. Today the notice reads "O indivíduo possui uma pesquisa (X) pendente de ser respondida. A pesquisa está disponível até 10/03/2024." and OK opens the form. After the change the same input shows "A pesquisa (X) pendente para o indivíduo expirou em 10/03/2024 e não pode mais ser respondida.", the button reads "Ver pesquisas pendentes", and OK opens `ResearchListActivity` with `onlyPendents` and the caller's `whereClause`. On 10/03/2024 itself, the old text and behaviour stay. "disponível até" reads as inclusive, so expiry starts the following day.

The comparison has to be by day, and I do not want to assume the stored format of `EMH_DataFinal`. The file already passes it to `DateTimeUtils.convertTimestampStrToString` with a pattern, so I call that helper again with "yyyyMMdd". I format today with a `SimpleDateFormat` using the same pattern. Two yyyyMMdd strings compare correctly as strings, so the survey is expired when today's string is greater. Parsing the raw value myself would mean guessing its format and time zone. Comparing through the existing converter keeps both sides in whatever convention the app already uses, which probably includes the default locale. For that reason I build the today formatter with `Locale.getDefault()`.

This goes in a small private helper, `isDataFinalVencida`, placed before `onClick`. It returns false when the converter gives back null or an empty string. A date the app cannot read then does not lock the user out of a survey. I keep the original emptiness check on `dataValidade` as the gate: the helper only runs, and the availability sentence only appears, under the same condition as before. A form without an end date therefore never counts as expired, and its notice text does not change.

The result is stored in a new field, `pesquisaExpirada`, because `onClick` needs it later. The OK branch becomes `EMH_Formulario_UU == null || pesquisaExpirada`. An expired form therefore follows the same path as the no-form case, including `onlyPendents` and `whereClause`. Both paths still pass the individual UUID under `EMH_CadastroIndividual_UU`, because that line sits after the branch. I considered hiding OK entirely or closing the popup. Sending the user to the pending list is more useful, though: the visit may have other surveys for this individual, and the popup's cancel path stays as it is.

Nothing changes for callers. The popup is started from the home-visit screen with the same extras, and no new extra is read. The only visible differences are for forms whose end date is past: the notice text, the button label and the screen OK opens. The comment above the branch in `onClick` and the file header both describe OK's destination, so I update them to mention the expired case. The comment above the end-date block gets the expiry rule as well.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin the boundary. End date equal to today: not expired, old text, FormularioResposta. End date yesterday: expired text, "Ver pesquisas pendentes", ResearchListActivity with `onlyPendents` true. It should also check that an empty or missing end date and a null form UUID keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Notice popup about a pending survey for an individual. It reads a where clause, an individual
  * UUID and an optional form UUID from the Intent. With a form UUID, the text names that form and,
- * when set, its end date. OK then opens that form for answering; without a form UUID, OK opens the
- * list of pending surveys. In both cases the popup finishes right after starting the next screen.
+ * when set, its end date. OK then opens that form for answering; without a form UUID, or when the
+ * form's end date is already before today, the text says so and OK opens the list of pending
+ * surveys instead. In both cases the popup finishes right after starting the next screen.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -12,6 +13,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,6 +34,7 @@
 	private AppCompatButton btnOk;
 	private AppCompatButton btnCancelar;
 	private TextView textViewAviso;
+	private boolean pesquisaExpirada;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,41 @@
 		
 		if (EMH_Formulario_UU != null) {
 			MFormulario formulario = new MFormulario(ctx, EMH_Formulario_UU);
-			String strAviso = "O indivíduo possui uma pesquisa (" + formulario.getValueByName("Name") + ") pendente de ser respondida. ";
+			String nomePesquisa = formulario.getValueByName("Name");
 			
-			// The end date is added to the notice only when the form has one.
+			// The end date is added to the notice only when the form has one. A form whose end
+			// date is before today can no longer be answered, so OK then leads to the list of
+			// pending surveys instead.
 			String dataValidade = formulario.getValueByName("EMH_DataFinal");
-			if (dataValidade != null && !dataValidade.isEmpty())
-				strAviso += "A pesquisa está disponível até " + DateTimeUtils.convertTimestampStrToString(dataValidade, "dd/MM/yyyy") + ".";
+			boolean temDataFinal = dataValidade != null && !dataValidade.isEmpty();
+			pesquisaExpirada = temDataFinal && isDataFinalVencida(dataValidade);
+			
+			String strAviso;
+			if (pesquisaExpirada) {
+				strAviso = "A pesquisa (" + nomePesquisa + ") pendente para o indivíduo expirou em " + DateTimeUtils.convertTimestampStrToString(dataValidade, "dd/MM/yyyy") + " e não pode mais ser respondida.";
+				btnOk.setText("Ver pesquisas pendentes");
+			} else {
+				strAviso = "O indivíduo possui uma pesquisa (" + nomePesquisa + ") pendente de ser respondida. ";
+				if (temDataFinal)
+					strAviso += "A pesquisa está disponível até " + DateTimeUtils.convertTimestampStrToString(dataValidade, "dd/MM/yyyy") + ".";
+				btnOk.setText("Responder pesquisa");
+			}
 			
 			textViewAviso.setText(strAviso);
-			btnOk.setText("Responder pesquisa");
 		}
 		
 		btnOk.setOnClickListener(this);
 		btnCancelar.setOnClickListener(this);
+	}
+	
+	// Compares the end date with today by day only, as yyyyMMdd strings. The survey stays
+	// available on its end date itself; it is expired only from the following day on.
+	private boolean isDataFinalVencida(String dataValidade) {
+		String fim = DateTimeUtils.convertTimestampStrToString(dataValidade, "yyyyMMdd");
+		if (fim == null || fim.isEmpty())
+			return false;
+		String hoje = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+		return hoje.compareTo(fim) > 0;
 	}
 	
 	@Override
@@ -83,9 +111,9 @@
 			finish();
 		} else if (v.getId() == btnOk.getId()) {
 			Intent intent;
-			// With no form, open ResearchListActivity limited to pending surveys and filtered by
-			// whereClause. With a form, open FormularioResposta on that form.
-			if (EMH_Formulario_UU == null) {
+			// With no form, or with a form past its end date, open ResearchListActivity limited to
+			// pending surveys and filtered by whereClause. Otherwise open FormularioResposta on that form.
+			if (EMH_Formulario_UU == null || pesquisaExpirada) {
 				intent = new Intent(this, ResearchListActivity.class);
 				intent.putExtra("onlyPendents", true);
 				intent.putExtra("whereClause", whereClause);
